The quest scroll decides "does it hold a list?" in three ways: glint looks the key up directly, sneak-use in the air fully parses the list just to test it for null, and `useOnNpc` tests the parsed list. `useOnNpc` also packs the admin check, the paste/copy choice and both long branch bodies into one method. The tooltip repeats the same grey-line construction three times. Please tidy the class so the "filled" test, clearing and the two NPC actions each live in one place. Players, messages, tooltips and NBT must behave exactly as they do now.

The scroll's only state is the compound stored under `KEY`. `read` looks it up with `m_41737_` and returns null when it is missing, otherwise `NpcQuestList.fromNbt(t)`. Four places ask whether that compound is there, and they ask differently. `m_5812_` spells out `stack.m_41737_(KEY) != null`. `m_7203_` calls `read(stack) != null`, which builds a whole `NpcQuestList` only to throw it away after the null test. `useOnNpc` and the tooltip also call `read`, but they actually need the list.

So the idea of "filled" has two spellings. Someone changing how the key is stored would have to find both. The sneak-clear path also does parsing work for a yes/no question, and it does so on both sides, because `m_7203_` runs on the client too.

Clearing is written inline as `stack.m_41749_(KEY)` in `m_7203_`. Writing, by contrast, has its own `write` helper next to `read`. Having a matching `clear` keeps every touch of `KEY` next to the others.

`useOnNpc` is the longest method. It checks `QuestAdmin.isAdmin`, picks between paste and copy, and then carries both bodies inline. The paste body holds the filtering comments and the `removeIf` over `QuestData`. Reading the branch condition `held != null && !sp.m_6144_()` means scrolling past a dozen lines of paste detail before the else appears.

I want to split the two actions into private static methods:
- `pasteOnto(sp, npc, held)` takes the already-read list, because the branch needs it anyway for its null test.
- `copyFrom(sp, npc, stack)` takes the stack, because copying writes into it.

`useOnNpc` keeps its public signature. `QuestNpc` calls it with `(sp, this, held)`, so nothing there changes. It also stays the only entry point, which means the admin check still guards both actions.

An alternative the code suggests is to make `read` itself go through the new filled test and then look the tag up again. That would repeat the lookup for no gain. Instead, `isFilled` uses exactly the same `m_41737_(KEY)` call that `read` uses. The two agree by construction, as long as `fromNbt` never returns null for a present tag, which is almost certainly the case.

`useOnNpc` and the tooltip keep calling `read`, since both need the list's contents. `m_7203_` and `m_5812_` switch to `isFilled`.

`read` stays public and unchanged, because a test calls it and expects null after emptying.

For the tooltip, the green contents line takes an argument and a different colour, so I leave it as it is. The three grey lines become calls to a small `grey(key)` helper that wraps `Component.m_237115_(key).m_130940_(ChatFormatting.GRAY)`. I deliberately keep `m_237115_` rather than folding everything into one helper built on `m_237110_` with empty args. That way the components produced stay exactly the same calls as today.

Example one: an admin, not sneaking, uses a scroll holding ids a, b and c on an NPC, and b no longer exists in `QuestData`.
- Today: `read` gives the list, and the branch copies it and removes b. The NPC gets a and c, and the action bar shows the pasted message with the "many" description and 2. The scroll still holds a, b and c.
- After the change: `useOnNpc` reaches the same branch with the same `held` and hands it to `pasteOnto`. That method runs the identical copy, filter, `setQuestList` and message lines, so the NPC and the scroll end up in the same state.
- If the admin is sneaking instead, both versions fall into the copy path. The NPC's list is copied, written over the scroll with `write`, and the copied message is sent.

Example two: a player sneaks and uses a filled scroll in the air.
- Today on the server: `read` parses the list, it is non-null, the key is removed, the warn message "selvolin.scroll.emptied" is sent, and `m_19092_(stack, false)` is returned. On the client the same test passes, nothing is removed, and `m_19092_(stack, true)` is returned.
- After the change: the test is `isFilled`, which is true for the same stack. `clear(stack)` removes the same key, and both return values are untouched.
- An empty scroll or a non-sneaking player still falls through to `m_19098_` in both versions.

Edge cases. A list whose compound is present but has no ids still counts as filled today, because `read` only tests the tag. `isFilled` tests the same tag, so that scroll still glows, still shows the three tooltip lines, still pastes, and can still be emptied.

A tag stored under `KEY` with a non-compound type is not returned by `m_41737_`. Today it reads as empty everywhere, and `isFilled` keeps that behaviour, so glint and sneak-clear do not start disagreeing with paste/copy.

Comments move with their code. The filtering explanation and the "ignore deleted quests" note go into `pasteOnto`, and the "overwrites" note goes into `copyFrom`. The Chinese comment on the empty-or-sneaking else branch stays at the call site, because that is where the decision is made. I add short doc comments to the new helpers in the file's existing style. The file header still holds: key presence still decides paste versus copy, glint, tooltip and sneak-clear, only now through one test.

Nothing outside this class needs to change. `ModItems` constructs the item with the same constructor, `QuestNpc` calls the same public static method, and the test calls the same `read`. No NBT key, message key, translation key or return value changes, so saved scrolls and clients are unaffected.

A test should pin down that `read` returns null after a sneak-use in the air on a filled scroll; the existing editor test already checks that. It should also cover:
- A scroll with an empty id list still being reported as filled by the glint.
- Paste dropping a deleted id from the NPC while the scroll keeps it.
- A non-admin getting only the admin-only message, with neither the scroll nor the NPC touched, since that check remains the first thing `useOnNpc` does.

@@ -53,6 +53,18 @@
         stack.m_41784_().m_128365_(KEY, list.toNbt());
     }
 
+    /** 清空卷轴记录。 */
+    private static void clear(ItemStack stack) {
+        stack.m_41749_(KEY);
+    }
+
+    /** 卷轴是否已记录任务组（只看键是否存在，不解析内容）。 */
+    private static boolean isFilled(ItemStack stack) {
+        // Uses the same lookup as read, so a scroll counts as filled exactly when read would
+        // give a list, including one with no ids.
+        return stack.m_41737_(KEY) != null;
+    }
+
     private static Component describe(NpcQuestList l) {
         // Example: the all flag gives the all text whatever the ids. One id gives the single text.
         // Three ids give the many text with 3, and zero ids also reach the many text, with 0.
@@ -60,6 +72,11 @@
         return l.ids.size() == 1
                 ? Component.m_237115_("selvolin.scroll.desc.one")
                 : Component.m_237110_("selvolin.scroll.desc.many", l.ids.size());
+    }
+
+    /** 灰色提示行。 */
+    private static Component grey(String key) {
+        return Component.m_237115_(key).m_130940_(ChatFormatting.GRAY);
     }
 
     /**
@@ -76,35 +93,45 @@
         }
         NpcQuestList held = read(stack);
         if (held != null && !sp.m_6144_()) {
-            // Filtering works on the copy. The scroll keeps every recorded id, including ones
-            // filtered out here, and only the NPC gets the reduced list.
-            NpcQuestList paste = held.copy();
-            // 忽略已删除的任务
-            QuestData data = QuestData.get(sp.m_20194_());
-            // Example: a scroll holding ids a, b and c, where b no longer exists, pastes only a
-            // and c; the all flag is pasted as it was copied.
-            paste.ids.removeIf(id -> data.get(id) == null);
-
-            npc.setQuestList(paste);
-            sp.m_5661_(Msg.ok("selvolin.scroll.pasted", describe(paste)), true);
+            pasteOnto(sp, npc, held);
         } else {
             // 空卷轴 或 潜行右键 → 把该 NPC 当前任务组拷贝进卷轴
-            NpcQuestList copied = npc.getQuestList().copy();
-            // Overwrites whatever the scroll held before.
-            write(stack, copied);
-            sp.m_5661_(Msg.ok("selvolin.scroll.copied", describe(copied)), true);
+            copyFrom(sp, npc, stack);
         }
+    }
+
+    /** 粘贴：把卷轴记录的任务组（去掉已删除的任务）写到 NPC 上。 */
+    private static void pasteOnto(ServerPlayer sp, QuestNpc npc, NpcQuestList held) {
+        // Filtering works on the copy. The scroll keeps every recorded id, including ones
+        // filtered out here, and only the NPC gets the reduced list.
+        NpcQuestList paste = held.copy();
+        // 忽略已删除的任务
+        QuestData data = QuestData.get(sp.m_20194_());
+        // Example: a scroll holding ids a, b and c, where b no longer exists, pastes only a
+        // and c; the all flag is pasted as it was copied.
+        paste.ids.removeIf(id -> data.get(id) == null);
+
+        npc.setQuestList(paste);
+        sp.m_5661_(Msg.ok("selvolin.scroll.pasted", describe(paste)), true);
+    }
+
+    /** 拷贝：把 NPC 当前的任务组写进卷轴。 */
+    private static void copyFrom(ServerPlayer sp, QuestNpc npc, ItemStack stack) {
+        NpcQuestList copied = npc.getQuestList().copy();
+        // Overwrites whatever the scroll held before.
+        write(stack, copied);
+        sp.m_5661_(Msg.ok("selvolin.scroll.copied", describe(copied)), true);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Shift + 右键（空气中）：清空卷轴
-        if (player.m_6144_() && read(stack) != null) {
+        if (player.m_6144_() && isFilled(stack)) {
             // Only the server clears the key and sends the message. Both sides return the
             // side-dependent success result, so the client also treats the use as done.
             if (!level.f_46443_) {
-                stack.m_41749_(KEY);
+                clear(stack);
                 player.m_5661_(Msg.warn("selvolin.scroll.emptied"), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -117,7 +144,7 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // 已记录任务组时显示附魔光效，便于区分
-        return stack.m_41737_(KEY) != null;
+        return isFilled(stack);
     }
 
     @Override
@@ -126,11 +153,11 @@
         // hint lines.
         NpcQuestList l = read(stack);
         if (l == null) {
-            tooltip.add(Component.m_237115_("selvolin.scroll.tip.empty").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(grey("selvolin.scroll.tip.empty"));
         } else {
             tooltip.add(Component.m_237110_("selvolin.scroll.tip.contains", describe(l)).m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237115_("selvolin.scroll.tip.paste").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("selvolin.scroll.tip.shift").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(grey("selvolin.scroll.tip.paste"));
+            tooltip.add(grey("selvolin.scroll.tip.shift"));
         }
     }
 }
